An on-demand channel tile counts its episodes only once, when it is initialised. If the channel's items arrive or change after that, the tile keeps its old subtitle, and a tile that started with no items keeps its episode line hidden. Let the code that owns a tile ask it to count again after initialisation. The tile should update its subtitle and the subtitle's visibility, rebind its view only when the subtitle text has actually changed, and tell the caller whether it did. Asking before initialisation should be harmless. What initialisation produces today must stay the same.

The subtitle of a channel tile comes from a single lookup inside `init`. It asks `ODFeedRepo.getODItemsForId` for the items of the feature and channel, takes the size or 0, builds `subTitle` from that number and `strings.podcasts_channel_list_episodes`, and sets `subTitleVisible` to `len > 0`. At the end `init` calls `getView()?.bindData(this)`. The header comment says the same thing: the view is bound only at the end of `init`.

That makes the count a snapshot. The lookup returns its result directly, so it probably reads whatever the repo holds at that moment. If the feed is still loading then, `odItems` is null or empty, `len` is 0 and the episode line is hidden. Nothing in the tile offers a way to repeat only this step, so the owner has to live with the old number or run the whole initialisation again.

Suppose the episodes string is "Episodes" and the channel has no items when `init` runs. Under the present lines `subTitle` is "0 Episodes" and `subTitleVisible` is false, and both stay so even if the repo holds 3 items a moment later. With the new method, the owner calls `refreshEpisodeCount()` once the items are there. `subTitle` becomes "3 Episodes", `subTitleVisible` becomes true, `bindData` runs again and the call returns true. A second call with the same 3 items returns false and leaves the view alone.

Calling `init` again would also recount, but it is the wrong tool. It needs the feature and channel passed in once more, it assigns `contentLocked` again from the login state, and it binds the view every time, even when nothing differs. Having the tile observe the feed itself would be more automatic, but it depends on `ODFeedRepo` offering something observable, which still has to be checked, and it would add another subscription to clean up. An explicit request from the owner is smaller and leaves the timing with the code that probably knows when a feed has been reloaded.

The counting must not exist twice, so I move it into a private `updateSubTitle(feature, channel)` that both `init` and the refresh call. The rule for missing ids moves with it: if either id is null the count is still 0. `init` keeps its own `featureId` and `pageFragUrl` and calls the helper at the point where the count was made before, ahead of the `contentLocked` assignment. Its signature does not change, so the list item view model that calls `itemViewVM.init(` needs no change.

To decide whether to rebind, I compare the old and new `subTitle` rather than store a separate count. The text starts with the number, so any change of count changes it, and visibility depends only on that number. The comparison also notices a different episodes string, in which case the tile should be redrawn too. A drop from 3 items to 0 works the same way: the text becomes "0 Episodes", the line is hidden and the view is bound again.

Before `init` has run there is no feature or channel, so the refresh returns false and touches nothing. If no view is attached, `getView()?.bindData(this)` does nothing, but the fields are updated and the result is still true, because the result describes the subtitle and not the drawing. The method calls the view directly, so it belongs on the main thread, as `init` does with its `contentLocked.value` assignment, and its KDoc says so. Two existing comments also need attention: the header's claim that binding happens only in `init` stops being true, and the remark about `bindData` overloads should cover the second call, which resolves to the same specific overload.

A test should initialise a tile with no items, make 3 available, refresh, and expect the new text, a visible subtitle, exactly one more bind and a result of true. Refreshing again should give false and no bind. Further cases are a fall back to 0 items, a refresh before `init`, and a check that `init` alone still yields the same subtitle and a single bind.

@@ -3,7 +3,8 @@
  * counts the channel's on-demand items through ODFeedRepo to build an episode subtitle, and picks
  * a default image resource for the station. It also keeps contentLocked in step with login state,
  * first from the current state and then from a forever-observer on LoginRepoDelegate.loggedInObs
- * that onCleared removes. The view is bound only at the end of init, after every field is filled.
+ * that onCleared removes. The view is bound at the end of init, after every field is filled, and
+ * again whenever refreshEpisodeCount finds that the subtitle has changed.
  */
 package com.renvolia.templateapp.viewmodel.adapter.od.odchannelitem
 
@@ -31,8 +32,8 @@
     interface View2 : BaseViewModel2.BaseView {
 
         /**
-         * Because init passes this ViewModel's own type, the call there resolves to the more
-         * specific bindData overload below, not this one.
+         * Because init and refreshEpisodeCount pass this ViewModel's own type, their calls resolve
+         * to the more specific bindData overload below, not this one.
          */
         override fun bindData(owner: ViewModel)
         fun bindData(vm: ODChannelItemViewVM) {}
@@ -83,15 +84,7 @@
         // On demand items
         val featureId = feature.id
         val pageFragUrl = channel.id
-        // Both ids are needed for the lookup; if either is null the count falls back to 0.
-        val odItems = if (featureId != null && pageFragUrl != null) {
-            ODFeedRepo.getODItemsForId(featureId, pageFragUrl)
-        } else null
-        val len = odItems?.size ?: 0
-        // For example, 3 items give "3 " plus the episodes string with the subtitle shown, while 0
-        // items still build the text but hide it.
-        subTitle = "$len ${strings.podcasts_channel_list_episodes}"
-        subTitleVisible = len > 0
+        updateSubTitle(feature, channel)
 
         // Login state observer
         contentLocked.value = feature.shouldLockForLoginState(LoginRepoDelegate.isLoggedIn())
@@ -118,6 +111,36 @@
         getView()?.bindData(this)
     }
 
+    /**
+     * Counts the channel's on-demand items again, for when they arrive or change after init. The
+     * view is bound again only if the subtitle text differs. Call it on the main thread.
+     *
+     * @return true if the subtitle changed, false if it did not or if init has not run yet
+     */
+    fun refreshEpisodeCount(): Boolean {
+        val feature = feature ?: return false
+        val channel = channel ?: return false
+        val previousSubTitle = subTitle
+        updateSubTitle(feature, channel)
+        if (subTitle == previousSubTitle) return false
+        getView()?.bindData(this)
+        return true
+    }
+
+    private fun updateSubTitle(feature: Startup.Station.Feature, channel: Startup.Station.Feed) {
+        val featureId = feature.id
+        val pageFragUrl = channel.id
+        // Both ids are needed for the lookup; if either is null the count falls back to 0.
+        val odItems = if (featureId != null && pageFragUrl != null) {
+            ODFeedRepo.getODItemsForId(featureId, pageFragUrl)
+        } else null
+        val len = odItems?.size ?: 0
+        // For example, 3 items give "3 " plus the episodes string with the subtitle shown, while 0
+        // items still build the text but hide it.
+        subTitle = "$len ${strings.podcasts_channel_list_episodes}"
+        subTitleVisible = len > 0
+    }
+
     override fun onCleared() {
         super.onCleared()
         // observeForever has no lifecycle owner, so skipping this removal would keep this
